The topic list can only be opened at its first tab. The single launcher takes just a topic id, so a caller that knows which tab the user is after (say, a category card deeper in the app) has to send them to the first page and leave them to swipe. Callers should be able to ask for a starting tab when they open the list. The list should land on that tab once its pages have loaded, and quietly ignore a tab that does not exist. Existing callers must behave exactly as today. The request should also not snap the user back to that tab after the screen is recreated, for example on rotation.

Today the only way in is the static toBeautityListActivity(Context, long), which builds an intent holding the "topicID" extra as a long and starts the activity. The tabs come from a ViewPager that the presenter fills, and TabLayout is wired to it with setupWithViewPager in initView. Nothing in the activity decides which page is shown first, so the pager opens at index 0. The view does expose setSelectPosition, which the presenter can call, but a caller outside has no way to ask for a tab. The viewholder that opens this screen passes only the context and the topic id.

I want a second launcher with an extra int argument for the tab position. The existing two-argument method stays exactly as it is, so the current call compiles and builds the same intent as now, with no new extra in it. The new overload repeats the same intent building and adds one int extra under a private key. Keeping the key private means callers go through the method rather than writing the extra by hand. The presenter reads the intent through getCurrentIntent, but it only needs "topicID", so an extra key it does not know about changes nothing for it.

The harder part is timing. The position cannot be applied in initView or at the start of initData, because the pager has no adapter until the presenter's request comes back. The activity already learns that the load has finished: the presenter calls showSuccess or showComplete, and both currently only forward to mHttpHelper.onLoadSuccess(). So the activity keeps a pending position field, -1 meaning nothing to do. It fills that field from the intent at the top of initData, before the presenter is built and before mHttpHelper.firstdata() starts the first load. Reading it there also covers a presenter that happens to report success synchronously during firstdata.

A small private helper then applies the pending position. If nothing is pending, it returns. If the pager has no adapter yet, it also returns and keeps the request. That guards against a presenter that reports success before it sets the adapter: the request waits for the next showSuccess or showComplete instead of being lost. Once there is an adapter, the helper takes the position, clears the pending field, and moves the pager only if the position is below the adapter's count.

Clearing the field even when the position is out of range is deliberate. A request that cannot be met now should not be kept around to fire on some later reload, after the user has started moving between tabs themselves. The same rule stops every later success, such as one after the retry click on the error view, from dragging the user back to the requested tab.

I move the pager with vp_pager.setCurrentItem(position, false) rather than going through setSelectPosition. The existing setSelectPosition calls getTabAt and select on the result without checking for null. The comment on it says the position must fall inside the tabs, and I check that against the adapter count anyway. Driving the pager directly relies on the link setupWithViewPager already made: the TabLayout follows the pager's page. The existing onPageChangeListener then fires onPageSelected, which passes the position to iPresenter.setCurrentPosition. So the presenter's current index stays in step through the path that already exists for swipes, with no extra presenter call. The false argument skips the smooth scroll, so the user does not watch the pager slide past the first pages on open.

showComplete is documented as using the same success state as showSuccess. I keep that true by having both call the helper after onLoadSuccess, and I update the comment on showComplete to say it also applies the pending tab. hideLoading, showErr and showEmpty leave the request alone. If a load fails and the user taps retry, the request still waits for the first success.

Recreation needs care. initData reads the intent again whenever the activity is recreated, and the intent still carries the tab extra. The ViewPager restores its own current item from its saved view state, so the user's own tab would survive a rotation on its own. But my re-read request would then win on the next showSuccess and snap them back to the requested tab. To prevent that, onSaveInstanceState stores whether the request is already used up, which is simply whether the pending field is negative. onRestoreInstanceState clears the pending field when that flag is set.

If the screen is rotated before the first load finished, the flag is false. The request read again in initData then stays in force, which is what the caller asked for. I do not save the pager's item myself, because the pager already saves it; doing so again would handle something that is already handled.

There is an ordering question around restore. onCreate only calls into JniLib.cV, which probably ends up running initView and initData, because those are lifecycle hooks of the base activity. onRestoreInstanceState runs after onCreate. If the load finished synchronously inside initData, the helper has already moved the pager and cleared the field before restore runs. The window's hierarchy restore then puts the pager back on the saved item, so the user's tab still wins. If the load is asynchronous, which is more likely, restore clears the field before any success arrives. Either way the saved tab beats the intent after recreation.

Two examples. Under the present code, a launch with topic id 5 opens at page 0 whatever the caller wanted. With the new overload and tab position 2, when the presenter fills four pages and calls showSuccess, the helper clears the pending field to -1, sees count 4, 2 is below 4, and the pager moves to index 2. onPageSelected then reports 2 to the presenter. With tab position 7 and the same four pages, 7 is not below 4, so the pager stays where the presenter left it and the request is dropped. A negative tab position behaves like the old launcher. A call through the two-argument method reads -1 as the default and changes nothing.

If the presenter calls setSelectPosition itself before showSuccess, an explicit request from the caller still wins. That seems right, because the caller asked for that tab by name of position. If the presenter selects a tab after success, the presenter wins, since the request is already spent.

A test should pin down that the two-argument launcher adds no tab extra, and that the three-argument one adds the int. It should check that showSuccess with an adapter of four pages and a pending 2 leaves getCurrentItem at 2 and reports 2 to the presenter's setCurrentPosition. It should check that a pending 7 leaves the item unchanged and is not applied on a later success. It should check that showSuccess before any adapter keeps the request for the next call. And it should check that a saved state whose flag says the request was used stops a re-read intent from moving the pager again.

@@ -42,6 +42,13 @@
 
     private IBeautityListActivity.IBeautityListActivityPresenter iPresenter;
 
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_REQUEST_USED = "tabRequestUsed";
+
+    // Tab asked for by the launching intent, still waiting for the pager to have pages; -1 when
+    // there is nothing left to apply.
+    private int mPendingPosition = -1;
+
     /**
      * Puts the topic id in the "topicID" extra as a long, which the presenter can read back
      * through getCurrentIntent.
@@ -49,6 +56,18 @@
     public static void toBeautityListActivity(Context context, long topicID) {
         Intent intent = new Intent(context, BeautityListActivity.class);
         intent.putExtra("topicID", topicID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as toBeautityListActivity(Context, long), and also asks the list to open on the tab at
+     * tabPosition once its pages have loaded. A negative position, or one past the loaded tabs, is
+     * ignored and the list opens as it would without it.
+     */
+    public static void toBeautityListActivity(Context context, long topicID, int tabPosition) {
+        Intent intent = new Intent(context, BeautityListActivity.class);
+        intent.putExtra("topicID", topicID);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -66,6 +85,8 @@
 
     @Override
     public void initData() {
+        // Read before the first load starts, so a load that reports success at once still finds it.
+        mPendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
         // iPresenter is only ever assigned in setPresenter, so this constructor must call it
         // before start runs on the next line, or start throws a NullPointerException.
         new BeautityListActivityPresenter(this);
@@ -134,14 +155,17 @@
     @Override
     public void showSuccess() {
         mHttpHelper.onLoadSuccess();
-    }
-
-    /**
-     * A completed load uses the same success state as showSuccess.
+        applyPendingPosition();
+    }
+
+    /**
+     * A completed load uses the same success state as showSuccess, including moving to a tab
+     * requested by the launching intent.
      */
     @Override
     public void showComplete() {
         mHttpHelper.onLoadSuccess();
+        applyPendingPosition();
     }
 
     @Override
@@ -169,6 +193,26 @@
         // the tabs made from the pager's adapter.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent once the pager has an adapter.
+     * The request is used up on that first try, whether or not the position exists, so later
+     * reloads keep whatever tab the user is on. The tabs follow the pager, and onPageSelected passes
+     * the new position on to the presenter.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (vp_pager.getAdapter() == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < vp_pager.getAdapter().getCount()) {
+            vp_pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -201,6 +245,24 @@
         vp_pager.removeOnPageChangeListener(onPageChangeListener);
         if (iPresenter!=null){
             iPresenter.destory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current item; only remember whether the intent's tab request has
+        // already been used, since initData reads the same intent again after recreation.
+        outState.putBoolean(STATE_TAB_REQUEST_USED, mPendingPosition < 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request that was already used must not pull the user back from the tab they moved to.
+        // One that was still waiting when the state was saved stays in force.
+        if (savedInstanceState.getBoolean(STATE_TAB_REQUEST_USED, false)) {
+            mPendingPosition = -1;
         }
     }
 
